When a science target is given a bad number, the IllegalArgumentException carries no message, so the log says nothing about which value was rejected or which property it was meant for. Reading the number back is no better. If nothing is stored under the number property, or something other than an integer is, the getter fails with a bare NullPointerException or ClassCastException that points at neither cause.

Both failures should explain themselves. A rejected number should give its value, the property name and the rule it broke. A read that cannot produce a number should fail with an IllegalStateException that names the property and what was found there.

The class guards its number in one private helper, `checkNumber`. It rejects anything `<= 0` with `new IllegalArgumentException()` and no message. Both the constructor and `setSpikeNumber` go through it, so every bad number fails the same silent way. A caller or a log gets the exception type and a stack trace, and nothing else. Whoever reads it has to work out the rejected value and which target's number property was involved.

The read side has a similar gap. `getSpikeNumber` returns `(Integer)getProperty(getSpikeNumberPropertyName())` in one expression. The comment above it says the cast expects the Integer that `setSpikeNumber` stored. That holds only as long as nothing else writes that property. The property store belongs to the base class and is keyed by name, so probably other code can write to it. Two things can break the expectation. If no value is present, the unboxing of null throws a NullPointerException. If a value of another type is present, say a String read from a file, the cast throws a ClassCastException. Neither message says that the object holds no usable target number, or under which name it looked.

For the write side, I give `checkNumber` a message built from the rejected value, the property name and the rule. The helper is static and private, so I can widen its signature without touching anything outside the class. Its only caller, `setSpikeNumber`, has `getSpikeNumberPropertyName()` at hand. The constructor sets `fNumberPropertyName` before calling `setSpikeNumber`, so the name is already there when validation runs, even during construction. I keep the exception type and the condition `iNumber <= 0` as they are. Callers who catch IllegalArgumentException today still catch it, and the same values are rejected. Only the message is new.

I considered making `checkNumber` an instance method that reads the property name itself. That would save a parameter. But it would make a pure range check depend on object state during construction, while the object is only partly built. Passing the name in keeps the helper static and makes clear it only describes the failure. I also considered adding the target's ID to the message. The ID lives in the base class, and I would have to guess how to read it. I leave it out.

For the read side, I split the expression in `getSpikeNumber`. I fetch the raw value into an `Object` local and test for null first, then for `instanceof Integer`. Each case gets its own IllegalStateException. IllegalStateException fits because the argument-free call is not at fault: the object is in a state it should not be in. The non-Integer message includes the runtime class name and the value, so a String "7" and a Long 7 can be told apart at a glance. Once both checks pass, the cast can no longer fail, and the old comment about what the cast expects no longer needs to stand on its own.

This changes behaviour in one visible way: the exception type that `getSpikeNumber` throws on a broken store changes. Code that catches NullPointerException or ClassCastException around this getter would stop catching it. That is unlikely to be intended handling, but it belongs in the task. The method is final, and the fixed, generic and moving target subclasses extend this class, so they inherit both improvements without changes. I also update the Javadoc. The constructor's `@throws` describes the new message. `getSpikeNumber` gains an `@throws IllegalStateException`. `setSpikeNumber` gains an `@throws IllegalArgumentException`. I adjust the constructor comment about ordering the property name, since that name now also feeds the error text.

Here is an example, with a caller that passes "targetNumber" as the number property name. Today `setSpikeNumber(0)` throws an IllegalArgumentException whose `getMessage()` is null. Afterwards it throws the same type, with the message: Invalid spike target number 0 for property "targetNumber": the number must be greater than zero. A value of -3 reads the same, with -3 in place of 0. A value of 1 passes as before, because the bound is unchanged.

A second example is on the read side. Suppose the String "7" ends up stored under "targetNumber". Today `getSpikeNumber()` throws a ClassCastException. Afterwards it throws an IllegalStateException saying that the value stored under property "targetNumber" is not an integer, and that java.lang.String (7) was found. If the property is missing altogether, today's NullPointerException becomes an IllegalStateException saying that no spike target number is stored under "targetNumber".

Tests should cover the following. Construction with 0 and with a negative number still throws IllegalArgumentException, and the message contains both the value and the property name. `setSpikeNumber` on an existing target behaves the same way and leaves the old number in place. That holds because the check runs before `setProperty`. A valid round trip still returns the stored int. Overwriting the property through the base class's setter with a non-Integer, or clearing it if the base class allows that, makes `getSpikeNumber` throw IllegalStateException with the property name in the message.

@@ -20,7 +20,8 @@
    * @param iIdPropertyName the name to be used with the identifier to identify a property
    * @param iNumberPropertyName the name to be used with the number to identify a property
    * @throws IllegalArgumentException if the supplied id or number is invalid (see the contractual descriptions in the parameter
-   * list for details).  Base class may also throw
+   * list for details).  For an invalid number the message names the number property and the rejected value.  Base class may
+   * also throw
    */
   public DefaultSpikeScienceTarget(final String iId, final int iNumber, final String iIdPropertyName, final String iNumberPropertyName)
           throws IllegalArgumentException {
@@ -32,7 +33,7 @@
     super(iId, iIdPropertyName);
 
     // The base constructor has already stored the ID. This name must be set before setSpikeNumber,
-    // which stores the number under it.
+    // which stores the number under it and names it in any validation failure.
     fNumberPropertyName = iNumberPropertyName;
 
     setSpikeNumber(iNumber);
@@ -40,27 +41,46 @@
   }
 
   /**
-   * Zero and negative numbers are rejected, so the smallest valid number is 1.
+   * Zero and negative numbers are rejected, so the smallest valid number is 1.<p>
+   *
+   * @param iNumber the candidate target number
+   * @param iPropertyName the name under which the number would be stored, used only to describe a failure
+   * @throws IllegalArgumentException if the number is zero or negative; the message names the property and the rejected value
    */
-  private static void checkNumber(int iNumber) throws IllegalArgumentException {
+  private static void checkNumber(final int iNumber, final String iPropertyName) throws IllegalArgumentException {
 
     /*
      * Contractual obligations of underlying call handled by enclosing method.
      */
 
     if (iNumber <= 0) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("Invalid spike target number " + iNumber + " for property \""
+          + iPropertyName + "\": the number must be greater than zero.");
     }
 
   }
 
   /**
    * @see #setSpikeNumber(int)
+   * @throws IllegalStateException if no number is stored under the number property name, or if the stored value is not an
+   * integer
    */
   @Override
   public final int getSpikeNumber() {
-    // The cast expects the Integer that setSpikeNumber stored under this name.
-    return (Integer)getProperty(getSpikeNumberPropertyName());
+
+    final String propertyName = getSpikeNumberPropertyName();
+    final Object value = getProperty(propertyName);
+
+    if (value == null) {
+      throw new IllegalStateException("No spike target number is stored under property \"" + propertyName + "\".");
+    }
+    if (!(value instanceof Integer)) {
+      throw new IllegalStateException("Spike target number stored under property \"" + propertyName
+          + "\" is not an integer: found " + value.getClass().getName() + " (" + value + ").");
+    }
+
+    // setSpikeNumber stores an Integer under this name; the checks above report anything else.
+    return (Integer)value;
   }
 
   /**
@@ -73,6 +93,8 @@
 
   /**
    * @see #getSpikeNumber()
+   * @throws IllegalArgumentException if the new number is zero or negative; the message names the number property and the
+   * rejected value, and the previously stored number is left unchanged
    */
   public final void setSpikeNumber(int iNewNumber) throws IllegalArgumentException {
 
@@ -80,7 +102,7 @@
      * Contractual obligations of underlying call handled by enclosing method.
      */
 
-    checkNumber(iNewNumber);
+    checkNumber(iNewNumber, getSpikeNumberPropertyName());
     setProperty(getSpikeNumberPropertyName(), iNewNumber);
 
   }
